The solo sign-up form repeats itself in ways that make it awkward to maintain. The submit check is a long run of near-identical blocks, each showing one message and stopping. The email is read and trimmed once for the check and again for the request. The personal photo and the ID-card photo each carry their own copies of the preview and delete-button handling. Please simplify this so that each rule is written once and the order of checks reads at a glance. Applicants must notice nothing: same messages, same order, same submitted data, same photo behaviour.

Two kinds of repetition get in the way here. The first is in submitSolo, where every required item has its own four-line block: test something, call showMessage, return, close. There are thirteen of these, with the reads of the text fields scattered between them. The second is in the photo handling, where a preview ImageView and its delete button are always changed together, yet each place that does so spells out both calls for each of the two photos.

The validation is the bigger cost. What matters about it is the order and the pairing of condition and message, and both are buried in boilerplate. To see that the region is checked after the score time and before the group, one has to scroll through a screenful of returns. Adding or moving a required item means copying a whole block, and a forgotten return would let the form carry on after showing a warning.

I want the checks to read as a table: one line per item, condition next to message, in screen order. A small helper, warnIf, takes a condition and a message, shows the message when the condition holds, and returns the condition. Joining the calls with || gives the stopping behaviour the current returns give, because Java evaluates the operands left to right and stops at the first true one. Only one message is ever shown, and a single return covers all of them.

I considered a list of rule objects walked by a loop. That needs a type or parallel arrays, and every condition would either be computed up front or wrapped in a lambda. For thirteen fixed checks in one method it is more machinery than the problem deserves. A helper that accepts only a string and tests it for emptiness is too narrow, since the gender, city, region and group checks are not plain emptiness tests. Passing a boolean covers all of them alike.

Reading the fields moves to the top of the method. Today the city, for example, is read only after the email has passed. Reading a text view has no side effect, so reading all seven values first changes nothing an applicant can observe, and the checks no longer have assignments between them. The trimmed read itself becomes textOf, which takes a TextView, so it serves the EditText fields and the tvCity label alike.

The email deserves its own mention. It is currently read and trimmed inside the check and then read and trimmed again when the JSON body is built. Nothing changes the field between the two, so the values agree, but the code leaves a reader to work that out. With one local variable the value that was checked is plainly the value that is sent. The teacher and institution names are still read where they are put into the body, because they are optional and nothing checks them.

Take a form where the name field holds two spaces and everything else is empty. Under the present lines trueName becomes the empty string, 请输入您的真实姓名 is shown and the method returns before gender is looked at. Under the new lines trueName is the same empty string, the first warnIf shows the same text and returns true, and the || chain goes no further. The missing gender produces no second message in either case.

Now take a form that is complete except that the city label still holds 请选择您的省市 and regionId is -1. Today the placeholder comparison catches the city, that text is shown as the message, and the region is never reached. In the chain, the city condition is still isEmpty or equal to the placeholder, it stands before the region test, and the message is the same. Once the city is chosen, the next attempt gets as far as regionId == -1 and shows 请选择赛区, as now.

For the photos, showPhotoView loads an image into a preview and makes the delete button visible, while clearPhotoView hides the button and puts the ic_upload_sfz placeholder back. Prefilling from an earlier record uses the first with the remote address, and a fresh pick uses it with the local path. The source is a parameter for exactly that reason: after a pick, the preview must go on showing the local file while picUrl or cardUrl holds the OSS address.

I deliberately leave the assignments to picUrl, picName, cardUrl and cardName where they are and keep those four fields public strings. An object per photo holding name, address and views would remove a little more repetition, but the test code reads form.picUrl directly after clicking form.imgPic and waits for it to become null with pushDialog no longer showing. Keeping the fields as they are keeps that working without any forwarding layer. The helpers therefore touch views only, and their comments say so.

The order of calls within each helper matches what is there now: on showing, the image is loaded before the button appears; on clearing, the button is hidden before the placeholder is set. If a first pick yields the object name a.jpg, picName is a.jpg and picUrl is the OSS base address followed by a.jpg, and the preview gets the local path, both before and after. Deleting that photo still sets both fields to null, so the next submit stops at 请上传个人证件照片 if all earlier items are filled in.

The two comments inside the validation still carry useful facts: the city placeholder counts as empty, and -1 means nothing has been chosen. They lose their anchor when the blocks collapse, so I fold them into one comment above the chain, along with a sentence saying that the evaluation stops at the first problem. That last point is worth stating, because someone replacing || with | would make several messages appear at once.

All four helpers are private, so nothing outside the class gains a new entry point, and no new import is needed since TextView, ImageView and TextUtils are already in use here. The screen this class extends probably has no methods with these names, but the build would show a clash at once. The bound click methods keep their names and parameters, which the view binding calls.

A test should pin the order and the single message. Starting from an empty form and filling one item at a time, each submit ought to show exactly the next of the thirteen messages and send nothing. With everything filled and an email typed with surrounding spaces, the body should carry the trimmed address under email. For the photos, it is enough to check for each of the two that picking shows its own delete button, and that deleting hides it and nulls its own name and address without touching the other photo's.

@@ -131,8 +131,7 @@
                 // picked, and the placeholder image is restored.
                 cardUrl = null;
                 cardName = null;
-                imgDelVideo.setVisibility(View.GONE);
-                imgVideo.setImageResource(R.mipmap.ic_upload_sfz);
+                clearPhotoView(imgVideo, imgDelVideo);
                 break;
             case R.id.tv_identify:
                 submitSolo();
@@ -146,8 +145,25 @@
     public void deletePic() {
         picUrl = null;
         picName = null;
-        imgDelPic.setVisibility(View.GONE);
-        imgPic.setImageResource(R.mipmap.ic_upload_sfz);
+        clearPhotoView(imgPic, imgDelPic);
+    }
+
+    /**
+     * Shows a photo, from a remote address or a local path, together with its delete button. Only
+     * the views change; the caller sets the name and URL.
+     */
+    private void showPhotoView(String source, ImageView preview, ImageView deleteButton) {
+        GlideUtil.loadImage(context, source, preview);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the placeholder back and hides the delete button. Only the views change; the caller
+     * clears the name and URL.
+     */
+    private void clearPhotoView(ImageView preview, ImageView deleteButton) {
+        deleteButton.setVisibility(View.GONE);
+        preview.setImageResource(R.mipmap.ic_upload_sfz);
     }
 
     @OnClick(R.id.tv_csrq)
@@ -201,12 +217,10 @@
         // old addresses.
         picUrl = info.getPic_path();
         picName = info.getPic_name();
-        GlideUtil.loadImage(context, picUrl, imgPic);
-        imgDelPic.setVisibility(View.VISIBLE);
+        showPhotoView(picUrl, imgPic, imgDelPic);
         cardUrl = info.getCard_path();
         cardName = info.getCard_name();
-        GlideUtil.loadImage(context, cardUrl, imgVideo);
-        imgDelVideo.setVisibility(View.VISIBLE);
+        showPhotoView(cardUrl, imgVideo, imgDelVideo);
         selectGroup(info.getMatch_category_group_id());
         selectRegion(info.getMatch_region_id(), 1);
         matchCategoryId = info.getMatch_category_id();
@@ -233,13 +247,11 @@
         if (requestCode == REQUEST_PIC) {
             picName = name;
             picUrl = ServerConfig.OSS_BASE_URL + name;
-            GlideUtil.loadImage(context, path, imgPic);
-            imgDelPic.setVisibility(View.VISIBLE);
+            showPhotoView(path, imgPic, imgDelPic);
         } else {
             cardName = name;
             cardUrl = ServerConfig.OSS_BASE_URL + name;
-            GlideUtil.loadImage(context, path, imgVideo);
-            imgDelVideo.setVisibility(View.VISIBLE);
+            showPhotoView(path, imgVideo, imgDelVideo);
         }
         uploadToOss(path, name);
     }
@@ -264,65 +276,28 @@
      * 按界面顺序检查，遇到第一个空项就提示；指导老师和机构可以不填
      */
     private void submitSolo() {
-        String trueName = edtName.getText().toString().trim();
-        if (TextUtils.isEmpty(trueName)) {
-            showMessage("请输入您的真实姓名");
-            return;
-        }
-        if (!rbMan.isChecked() && !rbWomen.isChecked()) {
-            showMessage("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            showMessage("请选择出生日期");
-            return;
-        }
-        if (TextUtils.isEmpty(edtEmail.getText().toString().trim())) {
-            showMessage("请输入邮箱");
-            return;
-        }
-        String city = tvCity.getText().toString().trim();
-        // The placeholder text counts as empty, so an unselected city is caught even though the
-        // label is not blank.
-        if (TextUtils.isEmpty(city) || city.equals("请选择您的省市")) {
-            showMessage("请选择您的省市");
-            return;
-        }
-        String scoreName = edtQuMu.getText().toString().trim();
-        if (TextUtils.isEmpty(scoreName)) {
-            showMessage("请输入曲目名称");
-            return;
-        }
-        String composer = edtZuoQu.getText().toString().trim();
-        if (TextUtils.isEmpty(composer)) {
-            showMessage("请输入作曲姓名");
-            return;
-        }
-        String arranger = edtBianQu.getText().toString().trim();
-        if (TextUtils.isEmpty(arranger)) {
-            showMessage("请输入编曲姓名");
-            return;
-        }
-        String scoreTime = edtQMTime.getText().toString().trim();
-        if (TextUtils.isEmpty(scoreTime)) {
-            showMessage("请输入曲目时长");
-            return;
-        }
-        // -1 means no region, or below no group, has been chosen.
-        if (regionId == -1) {
-            showMessage("请选择赛区");
-            return;
-        }
-        if (groupId == -1) {
-            showMessage("请选择参赛组别");
-            return;
-        }
-        if (TextUtils.isEmpty(picUrl)) {
-            showMessage("请上传个人证件照片");
-            return;
-        }
-        if (TextUtils.isEmpty(cardUrl)) {
-            showMessage("请上传个人身份证或户口本照片");
+        String trueName = textOf(edtName);
+        String email = textOf(edtEmail);
+        String city = textOf(tvCity);
+        String scoreName = textOf(edtQuMu);
+        String composer = textOf(edtZuoQu);
+        String arranger = textOf(edtBianQu);
+        String scoreTime = textOf(edtQMTime);
+        // Evaluation stops at the first problem, so only one message is shown. The city label's
+        // placeholder text counts as empty, and -1 means no region or group has been chosen.
+        if (warnIf(TextUtils.isEmpty(trueName), "请输入您的真实姓名")
+                || warnIf(!rbMan.isChecked() && !rbWomen.isChecked(), "请选择性别")
+                || warnIf(TextUtils.isEmpty(birthday), "请选择出生日期")
+                || warnIf(TextUtils.isEmpty(email), "请输入邮箱")
+                || warnIf(TextUtils.isEmpty(city) || city.equals("请选择您的省市"), "请选择您的省市")
+                || warnIf(TextUtils.isEmpty(scoreName), "请输入曲目名称")
+                || warnIf(TextUtils.isEmpty(composer), "请输入作曲姓名")
+                || warnIf(TextUtils.isEmpty(arranger), "请输入编曲姓名")
+                || warnIf(TextUtils.isEmpty(scoreTime), "请输入曲目时长")
+                || warnIf(regionId == -1, "请选择赛区")
+                || warnIf(groupId == -1, "请选择参赛组别")
+                || warnIf(TextUtils.isEmpty(picUrl), "请上传个人证件照片")
+                || warnIf(TextUtils.isEmpty(cardUrl), "请上传个人身份证或户口本照片")) {
             return;
         }
         // The body is kept in the parent's signUpJson field, not in a local variable.
@@ -332,14 +307,14 @@
             signUpJson.put("name", trueName);
             signUpJson.put("gender", rbWomen.isChecked() ? 0 : 1);
             signUpJson.put("birthday", birthday);
-            signUpJson.put("email", edtEmail.getText().toString().trim());
+            signUpJson.put("email", email);
             signUpJson.put("match_region_id", regionId);
             signUpJson.put("match_category_id", matchCategoryId);
             signUpJson.put("match_category_group_id", groupId);
             // This form always sends 0 for pedal, and blank video and payment fields.
             signUpJson.put("need_pedal", 0);
-            signUpJson.put("teacher_name", edtTeacher.getText().toString().trim());
-            signUpJson.put("institution_name", edtJG.getText().toString().trim());
+            signUpJson.put("teacher_name", textOf(edtTeacher));
+            signUpJson.put("institution_name", textOf(edtJG));
             signUpJson.put("score_name", scoreName);
             signUpJson.put("score_time", scoreTime);
             signUpJson.put("composer", composer);
@@ -364,4 +339,19 @@
         DialogUtils2.show(loadingDialog);
         presenter.submitForm(signUpJson.toString());
     }
+
+    /**
+     * Shows the message when the condition holds, and returns the condition so that checks can be
+     * chained with ||.
+     */
+    private boolean warnIf(boolean problem, String message) {
+        if (problem) {
+            showMessage(message);
+        }
+        return problem;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
